When one of these service tests fails because an expected database row is missing, the failure says almost nothing. A wait that runs out reports only "condition not met in time", and the login test waits twice, so even the message cannot tell which wait it was. The check on the user row gives two numbers and no data. A failed database check should say which table was examined and what rows it actually held, and a wait should also give its query and match count. What passes or fails today must stay the same.

The tests wait for rows by handing waitFor a lambda such as count(...) == 1. By the time that condition reaches the final assertion it is an opaque boolean, so the only thing the assertion can say is its fixed text, "condition not met in time". The query, the number of rows it matched and the state of the table are all known on the calling side and all lost. The cause is the shape of the call, not the waiting itself.

This matters because a missing row has several quite different explanations. The request may never have been answered, the row may have been written under another id or name, or it may have been written twice, which also keeps count(...) == 1 false. Each points to a different part of the path from broadcast to database, and today all of them end in the same sentence. A stack trace gives the line of the wait, but nothing about the data.

I want a helper that takes the table and the WHERE condition separately, builds the same SELECT the tests already write by hand, and waits through waitFor. With the table name in its own parameter, the helper can also read the whole table without the condition once the wait has failed. That unfiltered view is the useful part: repeating the query with a zero next to it would still not separate a row that was never written from one that carries the wrong values.

I considered giving waitFor a message argument. A plain string would be built before the wait starts, so it would describe the table as it was then, which is the wrong moment. A supplier would fix that, but every call would have to repeat its query in a second lambda. Catching the AssertionError in the helper leaves waitFor general and unaware of tables, and the extra reads happen only after it has given up. The original error stays as the cause, and its text still opens the new message.

Take a login where the job has id 7 and the job table stays empty. Now the result is "condition not met in time" and nothing more. With the helper it becomes "condition not met in time: expected 1 row from [SELECT * FROM job WHERE id = 7 AND name = 'Bakery'], found 0; job holds:" followed by a dump without rows. If the job had arrived with a different name, the count would still be 0, but the dump would show a row with id 7 and that other name. If a role named Cashier were written twice for one job, the message would say found 2 and show both rows.

The user row is a different case. It is checked at once after the job row, on purpose, because the test expects the user to be written no later than the job. Turning that into a wait would loosen it, so it stays an immediate assertEquals on the same query and only gains a message with the contents of the user table. That message is built even when the check passes, which costs one small read in one test and is not worth a special path.

One edge remains: a background task could still write between the last check and the reads that build the message, so the text might in principle say found 1. The test still fails in that case, as it does now, because the helper always throws once waitFor has thrown; it never reconsiders the result. An exception from the query itself, such as one for an unknown column, is not an AssertionError and passes through untouched.

For the dump I use DatabaseUtils.dumpCursorToString from the platform, which prints column names and values, so the tests need no knowledge of the schema beyond what their conditions name. The three waits keep their exact conditions and the requirement of exactly one row. To confirm the new text, it is enough to misspell an expected name temporarily and read the failure; a permanent test of a test helper would have to sit through the whole timeout, so I leave that out.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -95,8 +96,9 @@
 
         // Only the job row is waited for; the user row is checked at once after it, so this
         // expects the user to be written no later than the job.
-        waitFor(() -> count("SELECT * FROM job WHERE id = " + jobId + " AND name = 'Bakery'") == 1);
-        assertEquals(1, count("SELECT * FROM user WHERE id = " + userId + " AND name = 'Ana' AND last = 'Ruiz'"));
+        waitForRow("job", "id = " + jobId + " AND name = 'Bakery'");
+        assertEquals("user holds:\n" + dump("user"), 1,
+                count("SELECT * FROM user WHERE id = " + userId + " AND name = 'Ana' AND last = 'Ruiz'"));
 
         SharedPreferences prefs = ScheduleHelper.getPreferences(context);
         assertEquals(userId, prefs.getLong("userID", -1L));
@@ -113,7 +115,7 @@
         String token = prefs.getString("token", "");
         assertFalse(token.isEmpty());
         sendAddRole(jobId, "Baker");
-        waitFor(() -> count("SELECT * FROM role WHERE job = " + jobId + " AND name = 'Baker'") == 1);
+        waitForRow("role", "job = " + jobId + " AND name = 'Baker'");
     }
 
     @Test
@@ -130,7 +132,7 @@
         // the add-role path on its own.
         sendAddRole(jobId, "Cashier");
 
-        waitFor(() -> count("SELECT * FROM role WHERE job = " + jobId + " AND name = 'Cashier'") == 1);
+        waitForRow("role", "job = " + jobId + " AND name = 'Cashier'");
     }
 
     /** What EditRolesFragment sends for a new role. */
@@ -180,6 +182,31 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /**
+     * Waits until exactly one row of the table matches. If that does not happen in time, the
+     * failure carries the query, the number of rows it matches and every row the table holds, so a
+     * row that was never written can be told from one written with other values.
+     */
+    private void waitForRow(String table, String where) throws InterruptedException {
+        String sql = "SELECT * FROM " + table + " WHERE " + where;
+        try {
+            waitFor(() -> count(sql) == 1);
+        } catch (AssertionError e) {
+            // waitFor only knows that its condition stayed false. The table is read here, after it
+            // has given up, so the message shows the state at the end of the wait.
+            throw new AssertionError(e.getMessage() + ": expected 1 row from [" + sql + "], found "
+                    + count(sql) + "; " + table + " holds:\n" + dump(table), e);
+        }
+    }
+
+    /** Every row of the table as text, with column names, for failure messages. */
+    private String dump(String table) {
+        try (Cursor c = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT * FROM " + table)) {
+            return DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
     private static void resetSingleton(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
